The stock entry export destroys the previous XML file before the new one exists. It deletes whatever is at the chosen path, creates an empty file there and only then loads the entries, so a cancelled or failed run leaves an empty file where a good export used to be. The chosen path should only ever hold a complete export: until the new one is fully written, the old file must stay untouched, even if the user cancels during writing. Failing to put the new file in place must be reported, and a path that is a folder refused with a validation message. Needing room for a second file in that folder is acceptable.

The trouble is in the order of the steps. Once the list of primary keys is known to be non-empty, the method builds a File from caminho, deletes it if it exists, creates the folder, and calls createNewFile. Only after that does it walk the entries, and writeXML is the last call of all. From the delete to the end of writeXML, the chosen path holds either nothing useful or a half-written document.

That window is not short. The loop loads each entry by primary key and serialises it, so its length grows with the period the user picked. It is also the stretch in which cancelling is checked, once per entry, and in which a failure in the DAO or the serialiser would surface. Each of those exits leaves an empty file behind, and the comment beside the cancel check says as much.

Take a path of /dados/lct.xml holding a good export, and a new run that finds three entries. The user cancels while the first is being processed. Today the old file is already gone; the loop shows "Serializando xml 2 de 3", sees the cancel and throws ThreadCanceladaException, and /dados/lct.xml is left with zero bytes. With the new order, the same run throws the same exception at the same point, but the only thing removed is a temporary file, and /dados/lct.xml still holds the earlier export.

The smallest remedy would be to move the delete and createNewFile below the loop. That covers cancelling between entries, but not a failure inside writeXML, such as a full disk: the old file would be gone and the new one truncated. What I want is that the path only ever changes from one complete export to another, so the document has to be written somewhere else first and then renamed.

The temporary file belongs in the same folder as the target, because a rename across file systems can fail. That makes a relative path with no folder part worth care. For a caminho of "lct.xml", getParentFile on the plain File returns null, and File.createTempFile given a null directory falls back to the system temporary folder, possibly on another disk. Taking getAbsoluteFile at the start gives a real parent while still resolving to the same place as today.

I create the temporary file before the loop rather than just before writing. The present code discovers an impossible folder at createNewFile, ahead of the expensive part, and I want to keep that. If mkdirs cannot create the folder, createTempFile throws IOException there, much as createNewFile does now. One difference remains: a folder that refuses new files but contains a writable export can perhaps be overwritten in place today, whereas the new approach needs to create a second file in it. That is the price of never exposing a partial document.

For the replacement I stay with java.io.File rather than java.nio.file. The raw List and Iterator suggest an old language level, and I would rather not raise the minimum Java version for this. It has a second benefit: File.createTempFile creates a file with ordinary default permissions, as createNewFile does, while the nio counterpart typically restricts it to the owner, which could stop another account from reading the export.

The cost is that renameTo is platform dependent and only returns a boolean. On many systems it replaces an existing target in one step, so I try that first. Where it refuses, the previous export is renamed aside, the new file is renamed into place, and the one set aside is then deleted. If the second rename fails, the old export is put back and an IOException names the path. If even putting it back fails, the message says where the earlier export now lives, so it is never silently lost.

Those failures are IOException and not ValidacaoException because they are disk problems rather than bad input. The public method already declares Exception, so its signature does not move. BOFactory simply hands out a new instance through the no-argument constructor, which is also unaffected. Callers that catch ValidacaoException to show a message will probably treat the new IOException as they treat one from createNewFile today, though that is worth checking.

A path that is a folder needs its own answer. Today an empty folder at that path is deleted and replaced by a file, while a non-empty one survives the delete and presumably makes writeXML fail. With renaming, the fallback could move a whole folder aside, which would be far worse. So I reject it next to the existing caminho check with a ValidacaoException, before the query runs. This does mean that a folder path combined with an empty period now gets the folder message and not the one about no data.

Cancelling gets one more check. At present a cancel that arrives during the last entry or during writeXML is ignored and the file is produced anyway. Since the finished document now waits under a temporary name, there is a natural point to ask once more, just before the replacement. A cancel up to there throws ThreadCanceladaException and keeps the old export; after it, the run completes. I do not check inside the replacement itself, because stopping halfway through the renames is exactly what must not happen.

Cleaning up calls for a finally around everything from the loop to the replacement. Wrapping the loop directly would push its whole body one level deeper, so I give the loop its own private method and let gerarXML hold the try. The loop body stays as it is, messages and order included. The finally deletes the temporary file unconditionally: after a successful rename nothing is left under that name, and delete just returns false. A killed process can still leave a stray .tmp file, but no longer an empty export.

Several comments need to follow the behaviour. The one on the empty result speaks of the old file being deleted, the one in the loop promises an empty file after a cancel, and the block about delete, mkdirs and createNewFile describes steps that disappear. The note about entries staying in memory remains true, since the tree is still built whole, but it should say that it goes to the temporary file. Splitting the document to save memory is a separate question that I leave alone.

A test should place a file with known content at the target and cancel on the second entry, then assert that the content is unchanged and the folder holds no .tmp file. The same assertions apply when the DAO throws midway, when writeXML throws, and when the cancel arrives during writeXML. A successful run should replace the old content and leave exactly one file, and a bare relative name should end up in the working directory. A folder as caminho should raise ValidacaoException and still exist afterwards. It is also worth running the success case on Windows: if writeXML left its stream open, the rename would fail there, and that has to be checked in the serialiser.

@@ -1,6 +1,7 @@
 package sam.business.sce;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,16 @@
 
 /**
  * Exports stock entries (Bc02) to a single XML file under the root element LCT, with each related
- * record reduced to the key fields that identify it.
+ * record reduced to the key fields that identify it. The file at the chosen path is only replaced
+ * once the new export is complete.
  */
 public class SCE0620BO extends ProcessoMultitec {
 
     /**
      * The caller's filters are passed to the DAO unchanged. An empty result stops the run with a
-     * ValidacaoException, before any file is touched.
+     * ValidacaoException, before any file is touched. A run that is cancelled or fails leaves the
+     * previous file at caminho as it was. If the finished file cannot be put in place, an
+     * IOException is thrown.
      */
     public void gerarXML(String caminho, Integer[] arrCodigoEmpresas, ParametrosWhere wherePeriodo, Date dataLancamentoInicial, Date dataLancamentoFinal, ParametrosWhere whereCodigoMovimentacao) throws ThreadCanceladaException, Exception, ValidacaoException {
 
@@ -35,6 +39,11 @@
         // -- Validações
         if (caminho == null) {
             throw new ValidacaoException("Necessário informar o local/nome do arquivo xml.");
+        }
+        // The absolute form always gives the folder of the file, even for a bare file name.
+        File arquivoXml = new File(caminho).getAbsoluteFile();
+        if (arquivoXml.isDirectory()) {
+            throw new ValidacaoException("O caminho informado é um diretório, e não um arquivo xml.");
         }
 
         // -- Verifica se a execução do processo foi cancelada
@@ -99,8 +108,8 @@
                     return true;
                 }
             };
-        // All entries are appended under this one root and kept in memory until the file is
-        // written at the end.
+        // All entries are appended under this one root and kept in memory until they are written
+        // to the temporary file at the end.
         Element root = serializador.criaRoot("LCT");
         serializador.setNamespace(root, "http://www.vendor.example/dxml/XMLSchemaLancamentoEstoque.xsd");
 
@@ -112,24 +121,42 @@
 
         // -- Se dados nulos ou vazios, então dispara uma exceção de validação
         if ((listPks == null) || (listPks.size() == 0)) {
-            // This check runs before the old file is deleted, so an empty period leaves any
-            // existing file as it was.
+            // This check runs before anything is created on disk, so an empty period leaves the
+            // folder and any existing file as they were.
             throw new ValidacaoException("Não foi encontrado dados para geração do XML.");
         }
 
-        // -- Instancia o arquivo xml a ser gravado em disco
-        File arquivoXml = new File(caminho);
-        // The file is deleted and recreated, not appended to, so a previous export at the same
-        // path is always replaced. The return values of delete, mkdirs and createNewFile are not
-        // checked.
-        if (arquivoXml.exists()) {
-            arquivoXml.delete();
-        }
-        File diretorio = arquivoXml.getParentFile();
-        if (diretorio != null) {
-            diretorio.mkdirs();
-        }
-        arquivoXml.createNewFile();
+        // -- Cria o arquivo temporário que vai receber o xml
+        // It is created before the entries are loaded, so a folder that does not accept new files
+        // stops the run here and not after all the work is done.
+        File arquivoTemporario = criaArquivoTemporario(arquivoXml);
+        try {
+            serializaLancamentos(dao, listPks, serializador, root);
+
+            // -- Chama o gc para forçar uma liberação de memória.
+            System.gc();
+
+            // -- Grava o xml em disco.
+            super.setMensagem("Gravando arquivo em Disco");
+            serializador.writeXML(arquivoTemporario, root);
+
+            // Last point at which cancelling still keeps the previous file.
+            if (super.isCancelado()) {
+                throw new ThreadCanceladaException();
+            }
+
+            // -- Coloca o arquivo completo no lugar do anterior
+            substituiArquivo(arquivoTemporario, arquivoXml);
+        } finally {
+            // After a successful replacement nothing is left under this name.
+            arquivoTemporario.delete();
+        }
+    }
+
+    /**
+     * Loads each entry by its primary key and appends it to the root, in the order of the list.
+     */
+    private void serializaLancamentos(Bc02DAO dao, List listPks, SerializadorXML serializador, Element root) throws ThreadCanceladaException, Exception {
 
         // -- Varre os dados, carrega os objetos e serializa os mesmos
         int index = 1;
@@ -141,8 +168,8 @@
 
             super.setMensagem("Serializando xml " + index + " de " + totalXML);
 
-            // Cancelling is checked once per entry. A cancelled run leaves an empty file, because
-            // writeXML only runs after the loop.
+            // Cancelling is checked once per entry. Nothing has been written to the chosen path
+            // at this point, so a previous export stays there untouched.
             if (super.isCancelado()) {
                 throw new ThreadCanceladaException();
             }
@@ -154,12 +181,41 @@
             index++;
         }
 
-        // -- Chama o gc para forçar uma liberação de memória.
-        System.gc();
-
-        // -- Grava o xml em disco.
-        super.setMensagem("Gravando arquivo em Disco");
-        serializador.writeXML(arquivoXml, root);
+    }
+
+    /**
+     * Creates the temporary file in the folder of the final one, creating the folder if needed.
+     * Both must be in the same folder, because a rename between different disks can fail.
+     */
+    private File criaArquivoTemporario(File arquivoXml) throws IOException {
+        File diretorio = arquivoXml.getParentFile();
+        if (diretorio != null) {
+            diretorio.mkdirs();
+        }
+        return File.createTempFile("lct", ".tmp", diretorio);
+    }
+
+    /**
+     * Puts the complete temporary file in the place of the final one. If that is not possible, the
+     * previous file is kept and an IOException is thrown.
+     */
+    private void substituiArquivo(File arquivoTemporario, File arquivoXml) throws IOException {
+        if (arquivoTemporario.renameTo(arquivoXml)) {
+            return;
+        }
+
+        // Some platforms do not rename over an existing file. There the previous export is set
+        // aside first, and put back if the new file still cannot take its place.
+        File arquivoAnterior = new File(arquivoTemporario.getPath() + ".bak");
+        boolean guardado = arquivoXml.renameTo(arquivoAnterior);
+        if (guardado && arquivoTemporario.renameTo(arquivoXml)) {
+            arquivoAnterior.delete();
+            return;
+        }
+        if (guardado && !arquivoAnterior.renameTo(arquivoXml)) {
+            throw new IOException("Não foi possível gravar o arquivo " + arquivoXml.getPath() + ". O arquivo anterior foi mantido em " + arquivoAnterior.getPath() + ".");
+        }
+        throw new IOException("Não foi possível gravar o arquivo " + arquivoXml.getPath() + ".");
 
     }
 
